The image intent bottom sheet repeats the same details in several places. The argument keys ("uri", "mime type", "local id", "encoded on") are typed out once where `show` writes them and again where `onCreate` reads them back. The uri, MIME type and read-grant setup is written twice. The exported-activity filter only works by first parking the raw query result in `targets`.

I'd like each of these pieces to exist once, with packing and unpacking kept side by side. Behaviour must stay exactly as it is: same keys, same grid contents, and the same intents reaching other apps. That way the write side and the read side cannot drift apart later.

The sheet has three jobs: carry an image and its item across recreation, list the apps that accept the image, and hand the image to the editor or to another app. Right now each of these is spread across places that have to agree with each other but are written independently.

The clearest case is the argument bundle. `show` writes the uri under "uri", the MIME type under "mime type", the local id under "local id" only when `getLocalId()` is non-null, and the time under "encoded on". `onCreate` then reads the same four strings back as separate literals, and rebuilds a `MediaItem2` inline when `editListener` is null. The two halves sit far apart in the class. A typo in one literal would compile fine and quietly give a recreated sheet a null uri, a null MIME type, or a zero time. The comment in `show` even explains its `containsKey` contract by pointing at code in a different method. I want the keys to be named constants, and the packing and rebuilding to be two small static helpers placed next to each other. Then the comment about a missing id becoming null sits right beside the code that writes and reads it.

The key strings themselves must not change. A sheet restored from saved state gets its arguments back from the framework, so those strings work like a stored format. The constants will hold exactly "uri", "mime type", "local id" and "encoded on". The bundle also keeps the same types, a parcelable for the uri, a string for the type and longs for the id and time, so nothing saved before is read differently afterwards.

The second duplication is the intent decoration. `onCreate` builds the ATTACH_DATA intent with `setDataAndType(imageUri, mimeType)` and `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. `setAs` applies the same two calls to the intent the adapter hands it. These two must agree, or the query would list apps that cannot actually receive the grant, or the launched intent would differ from the one that was queried. A private instance helper that applies both calls and returns the intent keeps them identical. It reads `imageUri` and `mimeType` from the fields, so it has to run after `onCreate` assigns them. In `onCreate` it does, because the two assignments come first. In `setAs` it does as well, because the adapter can only call `setAs` once the view exists, and that is after `onCreate`.

The third awkward spot is `filterExportedActivities`. It takes no input and iterates the field `targets`, so `onCreate` has to write the raw query result into `targets` through a temporary `tmp` just so the method can read it and replace it. The field briefly holds unfiltered data, and the comment "Requires targets to be set first" documents a hazard rather than a design. I will move the loop into a private method that takes the candidate list and returns a new list of the exported entries. `onCreate` can then assign the filtered result to `targets` in one step, and `tmp` goes away.

`filterExportedActivities` is public, so some other code may call it. I keep it, with the same signature and the same effect: it replaces `targets` with its exported subset and leaves the original list untouched. It becomes a one-line delegation to the new method. Only `onCreate` stops calling it, because it no longer needs the round trip through the field.

I considered making the filter static and passing in a `PackageManager`. That would spread the package-manager lookup to the call site, and the helper already works naturally as an instance method using `requireContext()`, just as the current code does. I also considered folding the exported check into the query call itself. Doing that properly would change which lookup runs, which is a behavioural change and not a refactor. So the per-entry `getActivityInfo` lookup, the check on `activityInfo.exported`, and the logging of `NameNotFoundException` through `AppLog.exception` with the same message all stay as they are.

A smaller repetition sits in `computeColumnCount`, which calls `requireContext().getResources()` twice in one expression. Holding the `Resources` in a local makes the division readable and keeps the arithmetic the same: width in pixels over the item size as a float, cast to int. For a width of 1080 and an item size of 300 that is still 3.6, truncated to 3 columns. This needs an import for `android.content.res.Resources`.

In `show`, the listener is now assigned before the arguments are built instead of after. The packing helper does not touch the sheet, so the order has no visible effect. `setArguments` still runs before `sheet.show`, which is the order that matters. `getLocalId()` is still called twice, once to test for null and once to store the value, exactly as before, so an item whose id changes between calls behaves no differently.

Here is one example with the current code. Take an item with local id 42, time 1000 and type "image/jpeg". `show` stores all four entries. If the sheet is later recreated with a null `editListener`, `onCreate` rebuilds an item with `localId` 42 and `encodedOn` 1000. With the new helpers the bundle holds the same four entries under the same keys, and `itemFromArguments` produces the same 42 and 1000. For an item without a local id, "local id" is absent in both versions, and the rebuilt item has a null `localId` both before and after.

Now a second example. Suppose the ATTACH_DATA query returns three activities and one of them is not exported. Today `targets` is first the three-element list and then a new two-element list, and the grid receives a placeholder object plus those two, three items in total. With the new code `targets` is assigned the two-element list directly, and `setupRecycler` still builds a three-item list with the placeholder at position 0. If one lookup throws `NameNotFoundException`, that entry is logged and dropped in both versions.

There are a few edge cases to check. When `getArguments()` is null, `onCreate` still skips everything, so the type, uri, item and targets all stay unset, as the existing comment says. The rebuild helper is only reached inside the non-null branch, so it never sees a null bundle. In `setAs` the intent is still decorated before `startActivity`, the `ActivityNotFoundException` path still logs and falls through to `dismiss()`, and the menu-action callback is still sent first. The return value of the decoration helper is ignored there on purpose, because `setDataAndType` and `addFlags` change the intent in place.

The comments need some care. The note in `onCreate` about the read grant still belongs above the intent construction. The note in `setAs` still describes what happens to the caller's intent. The "requires targets to be set first" remark stays in `filterExportedActivities`, which is the only place that still depends on it.

A test should pin down the round trip. An item packed by `show` and rebuilt by `onCreate` with `editListener` cleared should yield the same local id and time. The bundle should use the literal key strings listed above. A missing id should produce no "local id" entry and a null on rebuild. Another test should check that the ATTACH_DATA query intent and the intent passed to `startActivity` in `setAs` carry the same data, type and read-grant flag. A last test should check that a list with a non-exported entry is filtered the same way through both `onCreate` and the public `filterExportedActivities`.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
      */
     public MediaItem2 editListener;
     private static final String TAG = "BottomSheetDialogFragment";
+    // Argument keys shared by toArguments, which writes them, and onCreate, which reads them back.
+    // They stay as they are so saved arguments keep being read the same way.
+    private static final String ARG_URI = "uri";
+    private static final String ARG_MIME_TYPE = "mime type";
+    private static final String ARG_LOCAL_ID = "local id";
+    private static final String ARG_ENCODED_ON = "encoded on";
     public String mimeType;
     public Uri imageUri;
     /**
@@ -51,32 +58,60 @@
 
     public static void show(FragmentManager fragmentManager, Uri imageUri, MediaItem2 editListener) {
         ImageIntentSheet sheet = new ImageIntentSheet();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("uri", imageUri);
-        bundle.putString("mime type", editListener.getMimeType());
-        // The local id is stored only when present, so onCreate can use containsKey to tell a
-        // missing id, which becomes null, from any stored value.
-        if (editListener.getLocalId() != null)
-            bundle.putLong("local id", editListener.getLocalId());
-        bundle.putLong("encoded on", editListener.getEncodedOn());
         sheet.editListener = editListener;
-        sheet.setArguments(bundle);
         // The uri, the item's type and what the editor reads of the item (its local id and time) go
         // into the arguments, so a recreated sheet, whose listener field is empty, still edits it.
+        sheet.setArguments(toArguments(imageUri, editListener));
         sheet.show(fragmentManager, sheet.getTag());
+    }
+
+    /**
+     * Packs the uri, the item's MIME type, its local id and its time into sheet arguments. The local
+     * id is stored only when present, so itemFromArguments can use containsKey to tell a missing id,
+     * which becomes null, from any stored value.
+     */
+    private static Bundle toArguments(Uri imageUri, MediaItem2 item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_URI, imageUri);
+        bundle.putString(ARG_MIME_TYPE, item.getMimeType());
+        if (item.getLocalId() != null)
+            bundle.putLong(ARG_LOCAL_ID, item.getLocalId());
+        bundle.putLong(ARG_ENCODED_ON, item.getEncodedOn());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the item handed to the editor from arguments written by toArguments, restoring only
+     * its local id and time, which is what the editor reads.
+     */
+    private static MediaItem2 itemFromArguments(Bundle args) {
+        MediaItem2 item = new MediaItem2();
+        item.localId = args.containsKey(ARG_LOCAL_ID) ? args.getLong(ARG_LOCAL_ID) : null;
+        item.encodedOn = args.getLong(ARG_ENCODED_ON);
+        return item;
     }
 
     public final int computeColumnCount(int itemSizeId) {
         // Number of item-sized columns that fit the screen width, rounded down. For example, a
         // width of 1080 px with 300 px items gives 3.6, so 3 columns.
-        return (int) (requireContext().getResources().getDisplayMetrics().widthPixels / (float) requireContext().getResources().getDimensionPixelSize(itemSizeId));
+        final Resources res = requireContext().getResources();
+        return (int) (res.getDisplayMetrics().widthPixels / (float) res.getDimensionPixelSize(itemSizeId));
     }
 
     public final void filterExportedActivities() {
+        // Requires targets to be set first, since it filters that list. Swaps in a new filtered
+        // list; the previous list is not modified.
+        targets = exportedOnly(targets);
+    }
+
+    /**
+     * Returns a new list with the entries of candidates whose activity is exported; candidates itself
+     * is not modified.
+     */
+    private List<ResolveInfo> exportedOnly(List<ResolveInfo> candidates) {
         PackageManager pm = requireContext().getPackageManager();
         List<ResolveInfo> exportTargets = new ArrayList<>();
-        // Requires targets to be set first, since it iterates that list.
-        for (ResolveInfo info : targets) {
+        for (ResolveInfo info : candidates) {
             try {
                 // Each target is looked up again by package and class name to read its exported
                 // flag. A target whose lookup fails is logged and left out.
@@ -87,8 +122,15 @@
                 AppLog.exception(TAG, "Activity info not found", e);
             }
         }
-        // Swaps in a new filtered list; the list from the query is not modified.
-        targets = exportTargets;
+        return exportTargets;
+    }
+
+    /**
+     * Gives intent this sheet's uri and MIME type, replacing any data and type it already had, and
+     * adds the read grant. Requires imageUri and mimeType to be set first.
+     */
+    private Intent withImageData(Intent intent) {
+        return intent.setDataAndType(imageUri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public void openEditor() {
@@ -106,21 +148,14 @@
         final Bundle args = getArguments();
         // Without arguments, the MIME type, uri, item and targets are all left unset.
         if (args != null) {
-            mimeType = args.getString("mime type");
-            imageUri = args.getParcelable("uri");
-            if (editListener == null) {
-                editListener = new MediaItem2();
-                editListener.localId = args.containsKey("local id") ? args.getLong("local id") : null;
-                editListener.encodedOn = args.getLong("encoded on");
-            }
+            mimeType = args.getString(ARG_MIME_TYPE);
+            imageUri = args.getParcelable(ARG_URI);
+            if (editListener == null)
+                editListener = itemFromArguments(args);
             // The read grant on the uri goes to whichever app receives the intent, so it can open
             // the image.
-            Intent intent = new Intent("android.intent.action.ATTACH_DATA")
-                    .setDataAndType(imageUri, mimeType)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            final List<ResolveInfo> tmp = requireContext().getPackageManager().queryIntentActivities(intent, 0);
-            targets = tmp;
-            filterExportedActivities();
+            Intent intent = withImageData(new Intent("android.intent.action.ATTACH_DATA"));
+            targets = exportedOnly(requireContext().getPackageManager().queryIntentActivities(intent, 0));
         }
     }
 
@@ -161,7 +196,7 @@
         callback.send();
         // The caller's intent is given this sheet's uri, MIME type and read grant, replacing any
         // data and type it already had.
-        intent.setDataAndType(imageUri, mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        withImageData(intent);
         try {
             // If no activity can handle the intent, the failure is logged and the sheet still
             // closes.
